The loading task assumes its context can always host a dialog. If it is started with a null context, for example from a fragment that is already detached, or from an activity that is finishing, showing the dialog fails on the main thread and the job never runs. The same applies at the end of the job. When the activity goes away while the job runs, dismissing the dialog can crash. The task should still run and deliver its result in these cases, just without a dialog. Dismissing a dialog whose window is already gone must not take the app down.

In onPreExecute the task replaces an empty message with the default text and then calls LoadingDialog.show(context, message) without any check. The context is whatever the subclass passed to the constructor. One anonymous subclass is built with getContext() from a fragment, and that returns null once the fragment is detached. A null context, or an activity that has already started finishing, gives the dialog no window to attach to. The show call then probably throws a null pointer or bad token error on the main thread. Because this happens in onPreExecute, the exception escapes before doInBackground is ever scheduled, so runInBackground never runs and onTaskResult is never called.

The end of the life cycle has a similar gap. onPostExecute and onCancelled each check loadingDialog != null && loadingDialog.isShowing() and then call dismiss(). When the user leaves the screen while the job is still working, the activity is torn down. The dialog may still report itself as showing while its window is already detached. Dismissing it then throws IllegalArgumentException from the window manager. In onPostExecute this happens before onTaskResult(result), so the crash also swallows the result.

I want one rule to decide whether the context can host a window: it must be non-null, and if it is an Activity it must not be finishing. Other kinds of context, such as an application context, are let through unchanged. Today they either work or fail inside LoadingDialog, and changing that is not my task. The check needs android.app.Activity, which is platform API, so an import is the only new dependency. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level than this code probably targets, and a finishing activity is already the case that breaks.

When the host cannot take a window, onPreExecute leaves loadingDialog null and returns without showing anything. The default message is still filled in first, so message keeps the value it has today. I considered cancelling the task instead, but the class comment promises the job's result to the subclass, and cancel() here only sets a flag. Quietly running without a dialog keeps that promise and keeps the flow of every subclass the same.

The two identical dismiss blocks become one private helper. It keeps today's rule of dismissing and dropping the reference only while the dialog is showing, and it catches IllegalArgumentException around the dismiss, dropping the reference in that case too. Both onCancelled and onPostExecute call it. onPostExecute still calls onTaskResult(result) afterwards in every case. I do not catch broader exceptions, because anything other than a detached window is a real bug and should stay visible. The catch prints the stack trace, as doInBackground already does.

Two things change for callers. getLoadingDialog() can now return null after onPreExecute, when the host is gone. A subclass that reads it there already had to expect null after dismissal, so this is not a new kind of value. In the cases that crash today, the job now runs and onTaskResult is delivered. The file header says onPreExecute shows the dialog, so that sentence needs to mention the no-dialog case.

Take the fragment case with getContext() returning null and a null message. Today message becomes "加载中..." and LoadingDialog.show(null, "加载中...") is called, which probably fails and ends the task there. With the new lines message still becomes "加载中...", no dialog is shown, runInBackground runs, and onTaskResult receives its string. For an activity that finishes while the job runs, onPostExecute today may throw from dismiss() and never call onTaskResult. With the new lines the exception is caught, loadingDialog is set to null, and onTaskResult(result) follows.

A test should pin down four things. With a null context, onTaskResult is called and getLoadingDialog() is null. With a finishing activity, no dialog is shown. With a live activity, the dialog is shown and later dismissed. A dismiss that throws IllegalArgumentException leaves onTaskResult still called. The onCancelled path should also be checked with a detached dialog, since it shares the helper.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading dialog for the whole life of a background job and hands the job's result to the
- * subclass. onPreExecute shows the dialog, and doInBackground calls runInBackground, turning any
+ * subclass. onPreExecute shows the dialog unless the context is null or a finishing activity, in
+ * which case the job runs without one, and doInBackground calls runInBackground, turning any
  * exception into a null result. The dialog is dismissed in onPostExecute or onCancelled, but only
  * onPostExecute calls onTaskResult. Subclasses implement runInBackground on the worker thread and
  * onTaskResult on the main thread.
  */
 package com.tellenix.net.async;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -46,6 +48,40 @@
     }
 
     /**
+     * Whether the context can still host the dialog window. A null context or a finishing
+     * activity cannot, and showing a dialog on it fails.
+     */
+    private boolean canHostDialog() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * The dialog is dismissed and dropped only if it is still showing, so a dialog that is
+     * already closed is left alone. A window that is already detached from its activity is
+     * tolerated.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Only sets the flag: it does not call AsyncTask.cancel, so the job keeps running and
      * onTaskResult is still delivered.
      */
@@ -76,21 +112,13 @@
     @Override
     protected void onCancelled(Result result) {
         super.onCancelled(result);
-        // The dialog is dismissed and dropped only if it is still showing, so a dialog that is
-        // already closed is left alone.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
     }
 
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
         onTaskResult(result);
     }
@@ -103,6 +131,12 @@
             message = "加载中...";
         }
 
+        if (!canHostDialog()) {
+            // Nothing can host the window: run the job without a dialog.
+            loadingDialog = null;
+            return;
+        }
+
         loadingDialog = LoadingDialog.show(context, message);
     }
 
